When a grid row is refreshed from several files, its stage location shows only what the first file has. If the other files are staged elsewhere, the row gives no hint of it, and someone checking the grid is misled. The row should show every different stage location its files use, each once and in file order. Rows whose files share one location should look as they do now.

When setFiles runs, it reads element 0 of the vector and takes both the source and the stage location from it. The source has to come from somewhere, and the first file's name is a fair label for the row. The stage location is different: it belongs to each file, and nothing in that assignment looks at the remaining elements. The class comment even says that the value comes from the first file while other properties are merged across all of them. So the row states one location as if it held for the whole group.

With two files staged at "stage/a" and "stage/b", the present assignment stores "stage/a" and "stage/b" is lost from the row. With my change the field holds both, "stage/a" first, joined by OisugFilesDataProcessor.createString. With two files both at "stage/a", the present result is "stage/a" and it stays exactly "stage/a", because a single distinct location is returned as it is and never goes through the joining call.

I walk the files in a small private helper and keep the distinct values in a Vector. The stage location slot in the property vector that setFiles prepares is a plain String, so it is not a natural home for several values, and changing its type would probably upset addEntry. Reading the locations directly from the files leaves that contract alone. For the joining I prefer createString to a separator of my own, so that several locations should read like the other multi-valued columns. It probably accepts a Vector of strings without trouble, since destinations are most likely strings too, but that is worth confirming.

Files with a null or empty stage location add nothing to the list. This has one visible effect: if the first file has none and the second has "stage/b", the row now shows "stage/b" where it currently takes the first file's missing value. If no file has a location, the helper hands back the first file's own value, null or empty, so that case does not move. An empty vector still fails at the read of element 0 before the helper is reached. The comparison is exact text, so two spellings of one path count as two locations; I would rather show both than guess that they are the same.

The grid data source reads getStageLocation for its cell, and OisugFilesGrid calls setFiles with a new vector, so the fuller text should appear there without further work. What I still have to check is whether anything takes that text back as a single path. Rows built through the constructors keep whatever stage location they are given. A test should pin the two-location order, a repeated location appearing once, the unchanged single location, and a first file without a location. The class comment and the comment beside the assignment also need to say the new rule.

@@ -2,8 +2,9 @@
  * Holds one row of a file grid or a directory grid: the source, destinations, stage location,
  * platforms and languages, plus filters and a recurse flag for directory rows. The two
  * constructors take these values directly. setFiles instead derives them from a vector of
- * OiscsFile objects. It takes the source and stage location from the first file and merges the
- * properties of every file through OisugFilesDataProcessor. getData maps grid column indexes 0 to
+ * OiscsFile objects. It takes the source from the first file, lists the different stage locations
+ * of all the files, and merges the other properties of every file through
+ * OisugFilesDataProcessor. getData maps grid column indexes 0 to
  * 6 onto the getters and returns null for any other index.
  */
 package oracle.sysman.ois.oisu.oisug;
@@ -143,9 +144,9 @@
         
         // set the source, destn from the first item in the file list
         m_sSource = file.getName();
-    	// Source and stage location come only from the first file; for files A and B the source is
-    	// A's name.
-    	m_sStageLoc = file.getStageLocation();
+    	// Only the source comes from the first file alone; for files A and B the source is A's
+    	// name, while the stage location covers both files.
+    	m_sStageLoc = collectStageLocations(m_oFiles);
         
     	// use a vector to build up the file properties
         for (int i = 0; i < m_oFiles.size(); i++)
@@ -179,6 +180,31 @@
 
     }
         
+    /**
+     * Lists the different stage locations of the given files, each once and in file order. Files
+     * without a stage location add nothing to the list. The vector must not be empty.
+     */
+    private static String collectStageLocations(Vector oFiles)
+    {
+        Vector vStageLocs = new Vector();
+        for (int i = 0; i < oFiles.size(); i++)
+        {
+            String sStageLoc = ((OiscsFile)oFiles.elementAt(i)).getStageLocation();
+            if (sStageLoc != null && sStageLoc.length() > 0 && !vStageLocs.contains(sStageLoc))
+                vStageLocs.addElement(sStageLoc);
+        }
+
+        // nothing to list: keep the first file's own value, null or empty
+        if (vStageLocs.isEmpty())
+            return ((OiscsFile)oFiles.elementAt(0)).getStageLocation();
+
+        // a single location is shown exactly as the file gives it
+        if (vStageLocs.size() == 1)
+            return (String)vStageLocs.elementAt(0);
+
+        return OisugFilesDataProcessor.createString(vStageLocs);
+    }
+
     public Object getData(int columnIndex)
     {
         Object data = null;
